Offline spam lookups trust the downloaded top spam list forever. Once a list has been loaded, getOfflineStatus answers from it even if the last successful download was months ago, so numbers that have since been reassigned or cleared can still be labelled as spam. We want a configurable limit on how old the list may be, remembered with the other list settings. Past that limit, the offline status should be "no data", just as when no list was ever loaded. With no limit configured, everything must behave as it does today. It should also be possible to ask whether the list is out of date.

getOfflineStatus makes one decision before it touches the table: if getTopListLastUpdateTime returns 0 it answers NO_DATA, otherwise it returns whatever getTopListSpamType finds. The stored time is therefore used as a yes or no flag, although it holds a full timestamp that says how old the list is. A list fetched this morning and one fetched last year are treated alike, and a device whose refreshes keep failing goes on answering from the old one.

The need is for an age limit, and I want it to be optional. Picking a fixed number of days here would change the answers existing installations give, and nothing in the code suggests which number would be right. So the limit becomes a stored value with a default of NO_MAX_AGE, which is 0 and means a loaded list answers however old it is. The class already keeps its state in the TopSpamList preferences through getLong and similar calls, so a "max_age" entry next to "time_download" fits, and an installation without that entry simply reads the default.

I considered clearing the table once the list gets too old, but that throws away data that becomes useful again if the limit is raised, and it makes a read path destructive. Making getTopListLastUpdateTime return 0 for an old list is also tempting, since getOfflineStatus would then need no change. However, MultiserviceCache reads that time as well, and it would be told that no download ever happened, which is false. A separate question, isTopListOutdated, leaves the timestamp honest and lets getOfflineStatus combine the two conditions.

Take a download time of 1700000000000 and a current time of 1707776000000, which is 90 days later. Today the time is not 0, so the result comes from the table. With a limit of 2592000000 milliseconds, or 30 days, the age of 7776000000 is greater, isTopListOutdated is true and the result is NO_DATA. If the current time is 1700864000000 instead, the age is 864000000, or ten days, and the table is still consulted. With no limit set, both cases go to the table as they do now.

The boundaries need deciding. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater. A list that was never loaded is not called outdated: its time is 0, and isTopListOutdated returns false, so a caller can tell "never loaded" from "too old", while getOfflineStatus gives NO_DATA for both. If the device clock is set back after a download, the age comes out negative and the list counts as fresh, which seems kinder than discarding a list that was probably fetched recently. A negative limit makes no sense, so setTopListMaxAge stores it as NO_MAX_AGE.

For the current time I use getCurrentTime, which the class already offers and which SpamStatus calls as well. It also gives a test one place to override when it needs a chosen clock. SpamStatus takes its offline value from getOfflineStatus, so it follows the limit with no change of its own. MultiserviceCache calls getTopListLastUpdateTime and getTopListSpamType directly, so the limit does not reach its lookups. I leave those two methods alone, and whether that cache should also ask isTopListOutdated still has to be checked separately.

Some comments stop being true. The file header says the table is read only once a download time exists, and the comment on getOfflineStatus ties NO_DATA solely to a list that was never loaded. Both have to mention the age limit, and the class description should name the maximum age among the things kept in the preferences.

A test should pin the default first: with no limit stored and a very old download time, getOfflineStatus still returns the table's answer. Then it should cover an age just over the limit, one exactly at it, a download time of 0 with a limit set, and a download time in the future. A last case stores a negative limit and expects getTopListMaxAge to return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores the top spam list's state in the TopSpamList preferences and refreshes the list through
  * fetchTopSpamList. That method calls the server, writes parsed entries to TopSpamListTable and
- * records sync times; getOfflineStatus later reads the table only once a download time exists. The
+ * records sync times; getOfflineStatus later reads the table only once a download time exists and,
+ * if a maximum age is set, only while the list is no older than that. The
  * failure counter is changed only through onTopSpamListSuccess and onTopSpamListError, which
  * callers must invoke themselves.
  */
@@ -35,12 +36,16 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the public top spam list's sync time, failure count and mcc in the "TopSpamList"
- * preferences, and fetches the list into TopSpamListTable.
+ * Keeps the public top spam list's sync time, maximum age, failure count and mcc in the
+ * "TopSpamList" preferences, and fetches the list into TopSpamListTable.
  */
 public class AppSettings extends PrefsBase {
     public static final String LOG_TAG = "AppSettings";
     /**
+     * Maximum age under which a loaded list answers however old it is; this is the default.
+     */
+    public static final long NO_MAX_AGE = 0L;
+    /**
      * Created on first getInstance call with AnalyticsManager's context, so AnalyticsManager must
      * already hold a context by then.
      */
@@ -98,6 +103,33 @@
         return getLong("time_download", 0L);
     }
 
+    /**
+     * How long after its download, in milliseconds, getOfflineStatus still relies on the list.
+     */
+    public long getTopListMaxAge() {
+        return getLong("max_age", NO_MAX_AGE);
+    }
+
+    /**
+     * Takes milliseconds; NO_MAX_AGE or a negative value lifts the limit.
+     */
+    public void setTopListMaxAge(long value) {
+        putLong("max_age", Math.max(value, NO_MAX_AGE));
+    }
+
+    /**
+     * True if a list was loaded, but longer ago than the maximum age. A download time in the
+     * future, as left by a clock that was set back, does not count as outdated.
+     */
+    public boolean isTopListOutdated() {
+        long maxAge = getTopListMaxAge();
+        long lastUpdateTime = getTopListLastUpdateTime();
+        if (maxAge == NO_MAX_AGE || lastUpdateTime == 0L) {
+            return false;
+        }
+        return getCurrentTime() - lastUpdateTime > maxAge;
+    }
+
     public int getFailureCount() {
         return getInt("RetryCount", 0);
     }
@@ -122,10 +154,14 @@
     }
 
     /**
-     * The spam type known without a server call: NO_DATA while no top spam list was loaded.
+     * The spam type known without a server call: NO_DATA while no top spam list was loaded or
+     * once the loaded one is older than the maximum age.
      */
     public SpamTypeEnum getOfflineStatus(Context context, CallNumber callNumber) {
-        return getTopListLastUpdateTime() == 0L ? SpamTypeEnum.NO_DATA : getTopListSpamType(context, callNumber);
+        if (getTopListLastUpdateTime() == 0L || isTopListOutdated()) {
+            return SpamTypeEnum.NO_DATA;
+        }
+        return getTopListSpamType(context, callNumber);
     }
 
     public ApiResult fetchTopSpamList(Context context, SimOperatorInfo simOp) {
